A chat message is wrapped only once, in its constructor, for the screen width at that moment. The wrapped lines then overwrite the parsed text, so the message can never be wrapped again. When the pane changes width, for example after the screen is rotated or resized, older messages keep lines that are too long or too short.

Drawing also repeats the wrapping decisions by itself, using a different left margin from the one the layout counts with.

Messages should be re-wrappable on demand through `setWrapWidth(int)`, which also updates their row count. Drawing should follow the computed layout exactly.

The constructors call `buildText`, split the result with `parseSegments` into alternating Strings and Bytes, and hand that Vector to `layoutLines`. For every non-empty text segment, `layoutLines` builds a Vector of StringBuffer lines and writes it back over the segment with `setElementAt`. It also bumps `scrollOffset` once for each row break. After that the unwrapped text is gone. Only lines cut for one particular right limit remain, and that limit is `l`, computed as `ScrollList.margin + wrapWidth` when the method runs.

So although `wrapWidth` is public, changing it does nothing useful. `rightLimit` is computed once, from a field initializer, and there is nothing left to re-wrap anyway. A message created on a wide screen keeps its wide lines after the screen narrows, and the reverse also holds.

The second weakness sits in `drawSlot`. It does not simply draw what the layout decided. It measures again: it asks whether a segment's first line fits after the current horizontal cursor, moves it down if not, and recomputes where each segment ends. In effect it is a second copy of the wrapping rules. Its horizontal cursor is `minHeight`, an inherited field that the method keeps writing but never sets before the first segment. New lines return to `leftMargin`, which is `ScrollList.margin`. `layoutLines`, meanwhile, counts its horizontal position from a hard-coded 5. The two copies agree only when that margin is 5 and when `minHeight` happens to hold the same starting point at draw time.

I want one place where every line and smiley gets its position, and a `drawSlot` that only reads those positions. `layoutLines` will leave `segments` untouched and fill a separate `placed` Vector. Each entry is an Object[] holding the String line or the Byte smiley, its x as an Integer, and its row below the slot's top as an Integer. CLDC offers no generics, and the file already keeps mixed objects in Vectors, so a small array per piece fits the style. Empty strings are not recorded, because they would draw nothing.

The code suggests another route to re-wrapping: call `parseSegments(buildText())` again. I reject it. `buildText` formats the header by comparing the message time with the current date. A system message re-wrapped after midnight would switch its header from the time of day to the date, so merely resizing would change the text. Keeping the parsed segments avoids this and also avoids running `buildText` and `parseSegments` twice. I also reject the smaller option of keeping the re-measuring in `drawSlot` and only fixing the margins, because that leaves the two copies of the wrapping rules free to drift again.

The wrapping rules stay as they are, apart from the margin. Every 5 that stands for the start of a line becomes `leftMargin`, and `l` becomes `rightLimit`. `rightLimit` starts as `ScrollList.margin + wrapWidth`, the same value `l` has today. This means a left margin of 5 produces identical line breaks. A different margin now gives the layout the same starting point that drawing has always used.

Today the letters-only overflow case, on a first line that began mid-row, does `scrollOffset++` and restarts at 5. In the new code it does `row++` and places that first line at `leftMargin` on the new row. This is exactly what `drawSlot` currently works out by itself. The bump fires because `startWidth` plus the buffer plus one more character exceeds the limit. The buffer only grows afterwards, so `drawSlot`'s test of start plus the final line width also exceeds it. In the other overflow cases the first line fits where it started, and `drawSlot` leaves it there too. Recording the decision once therefore draws the same rows the old measuring drew, without measuring twice.

The row count must mean the same thing as before. The old code adds `line.size()` for each text segment, then subtracts one, adds one per bump and one per wrapped smiley. That total is the number of row breaks. The new code keeps a `row` counter that starts at 0 and rises by exactly those steps. At the end, `scrollOffset` becomes `baseOffset + row`. `baseOffset` records what `scrollOffset` held before the first layout, which probably comes from the parent `SlotRow`. A second layout therefore replaces the count instead of piling a new one on top.

`setWrapWidth(int)` refreshes `visibleBottom` from the current screen height, because a rotation changes that too. It returns early when the width is unchanged. Otherwise it stores the width, recomputes `rightLimit` from `leftMargin`, and runs `layoutLines` again. Because `scrollOffset` can change, the chat view has to lay its slots out again afterwards, and the doc comment says so. Very small widths still terminate. A non-letter overflow, or a letters-only one past the first line, simply opens a new line. A smiley wraps every time, since `width + 16 >= l` is always true. Each character or smiley is placed once, so no loop can run away.

The new `drawSlot` computes each piece's top as `focusIndex + row * iconOffset`. This matches the old cursor, which started at `focusIndex` and advanced by `iconOffset` per row. Visibility keeps the same bounds: offsets from `y` between 0 and `visibleBottom` are drawn. Rows never decrease in `placed`, so the first piece below `visibleBottom` ends the loop. `minHeight` is no longer written during drawing. Probably nothing reads it back, but the chat view should still be checked for that.

As an example, take 6-pixel characters, a left margin of 5, `rightLimit` 65, and a text segment "aaaa bbbb" starting a row. The last check is 5 + 48 + 6 = 59, which is not greater than 65, so today and after the change the segment is one row at x 5 and the row count does not grow. Now call `setWrapWidth` so that `rightLimit` becomes 45. At the seventh character the buffer "aaaa b" is 36 wide, and 5 + 36 + 6 = 47 exceeds 45. That character is a letter, so the trailing "b" moves down together with it. The rows become "aaaa " at x 5 and "bb" at x 5 on the next row, and then "bbbb" when the last two letters follow. `scrollOffset` grows by one. Under the present code the message cannot be wrapped again at all and keeps its single row.

For the margin, suppose `ScrollList.margin` is some m other than 5. A wrapped continuation line is measured today as if it started at 5 but drawn from m. A line that the layout fits exactly up to the limit is therefore drawn m minus 5 pixels past it. With `leftMargin` used in both places, measuring and drawing start from the same x.

Callers are unaffected. `ContactController` and `ChatTextBox` construct messages with the same two constructors, and `ChatTextBox` reads `body`. Assigning `text2` after construction still changes nothing in the layout, as today. `EntryCache` only casts items to `ChatMessage`. The constructors still call `layoutLines` once and set `rowY` as before.

A test should check that the constructor's row count is unchanged when the left margin is 5. It should check that `setWrapWidth` with a narrower width raises `scrollOffset`, and that restoring the old width brings it back exactly. It should check that an unchanged width leaves the layout alone. And it should check that text containing smileys wraps a smiley to a new row exactly when `width + 16` reaches the limit.

@@ -13,10 +13,13 @@
  *
  * The message text is split into segments of plain text and smileys, and the
  * text segments are then wrapped into lines that fit the width of the pane.
+ * Each line and smiley gets its place once, while wrapping, and drawing only
+ * uses those places. When the pane changes width, the message is wrapped again.
  */
 public final class ChatMessage extends SlotRow {
 
-    // The width available for the message text.
+    // The width available for the message text. Set it through setWrapWidth so
+    // that the lines are wrapped again.
     public int wrapWidth = Pica.screenWidth - 12 - 5;
 
     // The sender of the message.
@@ -37,13 +40,23 @@
     // When the message was received.
     private java.util.Date time;
 
-    // The text and smiley segments of the message.
+    // The text and smiley segments of the message, as parsed: Strings and Bytes.
+    // They are kept unwrapped so the message can be wrapped again for another width.
     private Vector segments = null;
 
     // The horizontal place where lines must be cut, and the x where new
     // lines start, respectively.
     int rightLimit = ScrollList.margin + wrapWidth;
     int leftMargin = ScrollList.margin;
+
+    // Where each line of text and each smiley is drawn, as filled by layoutLines:
+    // one Object[] per piece holding the String or Byte, its x as Integer and its
+    // row below the slot's top as Integer. Rows never decrease along the Vector.
+    private Vector placed = null;
+
+    // What scrollOffset held before the first layout; layoutLines adds the row
+    // count to it.
+    private int baseOffset = 0;
 
     // Lines below this offset are not drawn.
     private int visibleBottom = visibleBottom = Pica.screenHeight - MainCanvas.textOffset;
@@ -65,6 +78,8 @@
 	// Must be set before buildText, which formats it into the header line.
 	time = new java.util.Date();
 	segments = parseSegments(buildText());
+	// layoutLines counts the rows on top of what scrollOffset holds now.
+	baseOffset = scrollOffset;
 	layoutLines(segments);
 	super.rowY = iconOffset;
     }
@@ -83,86 +98,36 @@
 	this.displayName = displayName;
 
 	segments = parseSegments(buildText());
+	// layoutLines counts the rows on top of what scrollOffset holds now.
+	baseOffset = scrollOffset;
 	layoutLines(segments);
 	super.rowY = iconOffset;
     }
 
-    // Draws the visible lines of the message, starting at the vertical offset y.
+    // Draws the visible lines of the message, starting at the vertical offset y. Every piece is
+    // drawn where layoutLines placed it; nothing is measured again here.
     public final void drawSlot(Graphics g, int y) {
-	byte sEffect;
-	int x;
-	Object emotionPic = null;
-
 	g.setColor(0x000000);
-	// Here x is the vertical cursor, starting at the slot's top (focusIndex, set by the chat
-	// view's layout), and minHeight is the horizontal one.
-	x = focusIndex;
-
-	for(int i = 0; i < segments.size(); i++) {
-	    // Empty strings around adjacent markers or at either end are left as Strings by
-	    // layoutLines and are skipped. Every other text segment is by now a Vector of StringBuffer
-	    // lines.
-	    if((emotionPic = segments.elementAt(i)).equals("")) {
+
+	for(int i = 0; i < placed.size(); i++) {
+	    Object[] piece = (Object[]) placed.elementAt(i);
+	    // The slot's top is focusIndex, set by the chat view's layout, and each row is iconOffset
+	    // high.
+	    int top = focusIndex + ((Integer) piece[2]).intValue() * iconOffset;
+
+	    // Only lines whose offset from y lies between 0 and visibleBottom are drawn. Rows never
+	    // decrease, so nothing after a piece below visibleBottom can show.
+	    if(top - y > visibleBottom) {
+		break;
+	    }
+	    if(top - y < 0) {
 		continue;
 	    }
-	    if(emotionPic instanceof Byte) {
-		sEffect = ((Byte) emotionPic).byteValue();
-
-		// A smiley that doesn't fit starts a new line.
-		if(minHeight + 16 >= rightLimit) {
-		    minHeight = leftMargin;
-		    x += iconOffset;
-		}
-		// Only lines whose offset from y lies between 0 and visibleBottom are drawn; hidden lines
-		// still advance x.
-		if(x - y <= visibleBottom && x - y >= 0) {
-		    Pica.drawClippedImage(g, minHeight, x + MainCanvas.textOffset - y, Pica.emotionImage, sEffect * 16, 0, 16, 16);
-		}
-		minHeight += 16;
+	    int left = ((Integer) piece[1]).intValue();
+	    if(piece[0] instanceof Byte) {
+		Pica.drawClippedImage(g, left, top + MainCanvas.textOffset - y, Pica.emotionImage, ((Byte) piece[0]).byteValue() * 16, 0, 16, 16);
 	    } else {
-		int margin = minHeight;
-
-		// The first line continues after the previous segment, the others
-		// start at the left margin.
-		for(int j = 0; j < ((Vector) emotionPic).size(); j++) {
-		    if(j == 0) {
-			// When the segment's first line does not fit after what precedes it, the whole line
-			// moves down, just as layoutLines counts an extra line for it.
-			if(minHeight + Pica.font.stringWidth(((StringBuffer) ((Vector) emotionPic).elementAt(j)).toString()) > rightLimit) {
-			    x += iconOffset;
-			    margin = leftMargin;
-			    minHeight = leftMargin;
-			    if(x - y <= visibleBottom && x - y >= 0) {
-				g.drawString(((StringBuffer) ((Vector) emotionPic).elementAt(j)).toString(), margin, x + MainCanvas.textOffset - y, Graphics.LEFT | Graphics.TOP);
-			    }
-			} else {
-			    if(x - y <= visibleBottom && x - y >= 0) {
-				g.drawString(((StringBuffer) ((Vector) emotionPic).elementAt(j)).toString(), margin, x + MainCanvas.textOffset - y, Graphics.LEFT | Graphics.TOP);
-			    }
-
-			    // After a first line that is not also the last, later lines start at leftMargin.
-			    if(((Vector) emotionPic).size() != 1) {
-				margin = leftMargin;
-				minHeight = leftMargin;
-			    }
-			}
-		    } else {
-			if(x - y <= visibleBottom && x - y >= 0) {
-			    g.drawString(((StringBuffer) ((Vector) emotionPic).elementAt(j)).toString(), minHeight, x + MainCanvas.textOffset - y, Graphics.LEFT | Graphics.TOP);
-			}
-		    }
-		    x += iconOffset;
-		}
-		// A one-line segment ends where it started plus its width. Longer ones end at leftMargin
-		// plus the width of the last line.
-		if(((Vector) emotionPic).size() == 1) {
-		    minHeight = margin + Pica.font.stringWidth(((StringBuffer) ((Vector) emotionPic).lastElement()).toString());
-		} else {
-		    minHeight = leftMargin + Pica.font.stringWidth(((StringBuffer) ((Vector) emotionPic).lastElement()).toString());
-		}
-		// Each line advanced x, but the next segment continues on this last line, so one step is
-		// taken back.
-		x -= iconOffset;
+		g.drawString((String) piece[0], left, top + MainCanvas.textOffset - y, Graphics.LEFT | Graphics.TOP);
 	    }
 	}
     }
@@ -203,24 +168,29 @@
 	return atePlain;
     }
 
-    // Wraps the text segments into lines and counts the lines in scrollOffset.
+    // Wraps the text segments into lines, records in placed where each line and smiley goes, and
+    // sets scrollOffset to baseOffset plus the number of rows below the first.
     private void layoutLines(Vector vector) {
 	Object element;
-	// width is the horizontal position, counted from 5, and l is the right limit.
-	int width = 5, l = ScrollList.margin + wrapWidth, j = 0;
+	// width is the horizontal position, counted from leftMargin, and l is the right limit.
+	int width = leftMargin, l = rightLimit, j = 0;
+	// The row the next piece goes on; the first row is 0.
+	int row = 0;
 
 	StringBuffer word = null;
-	Enumeration elements = vector.elements();
+	placed = new Vector();
+	// The segments themselves stay as they are, so they can be wrapped again later.
 	for(int i = 0; i < vector.size(); i++) {
-	    if ((element = elements.nextElement()).equals("")) {
+	    if ((element = vector.elementAt(i)).equals("")) {
 		continue;
 	    }
 	    if(element instanceof Byte) {
 		// A smiley that would reach l starts a new line.
 		if(width + 16 >= l) {
-		    width = 5;
-		    scrollOffset++;
-		}
+		    width = leftMargin;
+		    row++;
+		}
+		place(element, width, row);
 		width += 16;
 		continue;
 	    }
@@ -237,9 +207,10 @@
 		    line.addElement(new StringBuffer(""));
 		    continue;
 		}
-		// Only the first line continues after the previous segment; later lines start at 5.
+		// Only the first line continues after the previous segment; later lines start at
+		// leftMargin.
 		if(line.size() != 1) {
-		    width = 5;
+		    width = leftMargin;
 		}
 		int width2 = Pica.font.charWidth(chars[i1]);
 		word = (StringBuffer) line.lastElement();
@@ -263,12 +234,12 @@
 			    }
 			}
 			// The buffer holds only letters. If it is the segment's first line and began mid-line,
-			// one extra line is counted and the width restarts at 5; otherwise the word is split
-			// here.
-			if(line.size() == 1 && startWidth != 5) {
-			    scrollOffset++;
-			    startWidth = 5;
-			    width = 5;
+			// the whole line moves to the next row and the width restarts at leftMargin; otherwise
+			// the word is split here.
+			if(line.size() == 1 && startWidth != leftMargin) {
+			    row++;
+			    startWidth = leftMargin;
+			    width = leftMargin;
 			} else {
 			    line.addElement(new StringBuffer(""));
 			}
@@ -278,21 +249,47 @@
 		}
 		((StringBuffer) line.lastElement()).append(chars[i1]);
 	    }
-	    // drawSlot relies on text segments being replaced by their lines.
-	    vector.setElementAt(line, i);
+	    // The first line shares the current row with the end of the previous segment and starts at
+	    // startWidth; each further line goes on the next row at leftMargin.
 	    for(int n = 0; n < line.size(); n++) {
-		scrollOffset++;
+		if(n > 0) {
+		    row++;
+		}
+		place(((StringBuffer) line.elementAt(n)).toString(), n == 0 ? startWidth : leftMargin, row);
 	    }
 	    if(line.size() == 1) {
 		// Sets where the next segment starts.
 		width = startWidth + Pica.font.stringWidth(((StringBuffer) line.lastElement()).toString());
 	    } else {
-		width = 5 + Pica.font.stringWidth(((StringBuffer) line.lastElement()).toString());
-	    }
-	    // The first line shares a row with the end of the previous segment, so it is not counted
-	    // twice.
-	    scrollOffset--;
-	}
+		width = leftMargin + Pica.font.stringWidth(((StringBuffer) line.lastElement()).toString());
+	    }
+	}
+	scrollOffset = baseOffset + row;
+    }
+
+    // Records one piece of the message, a line of text as a String or a smiley as a Byte, with its
+    // x and its row. Empty lines draw nothing and are not recorded, though their row still counts.
+    private void place(Object content, int x, int row) {
+	if(content.equals("")) {
+	    return;
+	}
+	placed.addElement(new Object[] {content, new Integer(x), new Integer(row)});
+    }
+
+    /**
+     * Wraps the message again for a text area that is width pixels wide, for example after the
+     * screen has changed size. scrollOffset is updated to the new row count, so the chat view has
+     * to lay its slots out again afterwards.
+     */
+    public void setWrapWidth(int width) {
+	// The screen height may have changed along with the width.
+	visibleBottom = Pica.screenHeight - MainCanvas.textOffset;
+	if(width == wrapWidth) {
+	    return;
+	}
+	wrapWidth = width;
+	rightLimit = leftMargin + wrapWidth;
+	layoutLines(segments);
     }
 
     // Builds the shown text out of sender, time, body and the attached text.
